The minimum-version manager can say whether a given build of one mini-program passes, and whether that mini-program has a minimum at all, but it never says what the minimum is. Code that wants to refresh old packages has to ask about each one in turn, and still cannot tell which build it needs. Please make the required build id for an appId available to callers, and let them hand over a set of installed packages and get back the ones that are too old, each with the build it must reach. Existing checks must keep giving the same answers.

The manager holds a table from appId to minimum build id, and two methods read it. isMatchMinBuildId looks the minimum up in minVersionMap, uses it for its own verdict and returns only a boolean. hasMinVersion returns containsKey, another boolean. The string that matters to someone planning an update, the build that has to be reached, stays inside the object.

Take a table with one entry, appId "shop" with minimum "105", and an installed build "100". Today isMatchMinBuildId gives false and hasMinVersion gives true, and that is all a caller can learn. It knows the package is too old but not that 105 is the target. With several packages it also has to write the loop itself and remember to pass false for reportMismatch, since a survey of installed packages probably should not raise anything for each old one.

I want two additions. getMinBuildId returns the table's value for an appId, or null when there is none. findOutdatedPackages takes a map of appId to current build id and returns a map of appId to required build id holding only the packages that fail. For the example, getMinBuildId("shop") gives "105", and passing shop at "100" together with "news" at "7", which has no entry, gives a map with the single pair shop to "105". A plain list of appIds would be smaller, but each caller would then have to go back for the minimum, which is the very thing that is missing now.

For the comparison I reuse isBuildIdAtLeast rather than parse numbers again. The package update code already relies on it to decide whether one version is behind another, and its rule is the one the class comment gives: decimal integers, with an empty or unparsable id counting as passing. Calling isMatchMinBuildId from the loop would also work, but it hides the minimum, so I would need a second lookup to fill the result. With getMinBuildId the loop reads the table once per package, and the value it compares is exactly the value it returns.

isMatchMinBuildId should take its minimum from getMinBuildId as well. That is the same get on the same map, so its result does not move; the benefit is that the minimum callers can read and the minimum used for the verdict come from one place. An appId without an entry still yields null there, and the emptiness test right below still returns true for it.

Some cases follow from the lenient rule and belong in the method comment. A package whose current build id is empty or not a number is left out of the result, because it counts as passing. Before init has loaded the table, getMinBuildId returns null and the batch result is empty, which looks the same as everything being up to date. That matches how the single check behaves at that stage, so I keep it and say it plainly instead of loading the table from inside a query. The class comment describes the state before init only for the checks and hasMinVersion, so it has to cover the new queries too.

The result is a fresh LinkedHashMap, so it follows the iteration order of the map that was passed in. A caller that orders packages by importance gets the outdated ones back in that order, and changing the result touches neither the table nor the input. The loop raises no mismatch report, since the caller receives the full answer and can decide what to do with it.

A test should load a table holding shop at "105" and check that build "100" is listed with "105", while "105" and "106" are not, which fixes the boundary. It should also pin that an unknown appId, an empty build id and a build id such as "abc" are left out, that several outdated packages keep the input order, and that both queries give null and an empty map before init. Running isMatchMinBuildId on the same inputs would confirm that the single and batch answers agree.

@@ -1,9 +1,10 @@
 /*
  * Loads a table of minimum buildIds per appId once from the bundled asset
  * msc/msc_min_versions.json, and checks a package's buildId against it. Until init has loaded the
- * table it is empty, so every check passes and hasMinVersion returns false. Build ids are compared
- * as decimal integers; an empty or unparsable id counts as passing. A lazily created shared
- * instance is offered, though the constructor stays public.
+ * table it is empty, so every check passes, hasMinVersion returns false, getMinBuildId returns null
+ * and findOutdatedPackages finds nothing. Build ids are compared as decimal integers; an empty or
+ * unparsable id counts as passing. A lazily created shared instance is offered, though the
+ * constructor stays public.
  */
 package com.meituan.msc.modules.update;
 
@@ -22,6 +23,8 @@
 import com.meituan.msc.modules.reporter.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 读取宿主内置的最低版本文件 msc/msc_min_versions.json，校验小程序包是否满足最低 buildId 要求。
@@ -157,7 +160,7 @@
      */
     public boolean isMatchMinBuildId(String appId, String curBuildId, boolean reportMismatch) {
         // An appId with no entry yields null here, and the check below then passes.
-        String minBuildId = minVersionMap.get(appId);
+        String minBuildId = getMinBuildId(appId);
         if (TextUtils.isEmpty(curBuildId) || TextUtils.isEmpty(minBuildId)) {
             return true;
         }
@@ -182,6 +185,37 @@
         }
     }
 
+    /**
+     * 获取 appId 要求的最低 buildId
+     *
+     * @param appId 小程序 appId
+     * @return 最低 buildId，没有配置或者尚未 init 时返回 null
+     */
+    @Nullable
+    public String getMinBuildId(String appId) {
+        return minVersionMap.get(appId);
+    }
+
+    /**
+     * 批量检测，找出低于最低版本的包，不上报 mismatch
+     *
+     * Packages without an entry, or with an empty or non-numeric buildId, count as passing and are
+     * left out. Call init first: with an empty table nothing is ever outdated.
+     *
+     * @param curBuildIds map[appId, 当前的buildId]
+     * @return map[appId, 最低 buildId]，只包含不满足要求的包，顺序与传入的 map 一致
+     */
+    public Map<String, String> findOutdatedPackages(Map<String, String> curBuildIds) {
+        Map<String, String> outdated = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : curBuildIds.entrySet()) {
+            String minBuildId = getMinBuildId(entry.getKey());
+            if (!isBuildIdAtLeast(entry.getValue(), minBuildId)) {
+                outdated.put(entry.getKey(), minBuildId);
+            }
+        }
+        return outdated;
+    }
+
     public boolean hasMinVersion(String appId) {
         // True only after init has loaded an entry for this appId.
         return minVersionMap.containsKey(appId);
